The counts screen has four clickable links: the category rows, Nearby, Active and Closed. Each click handler carries its own copy of the navigation code. That code shows the progress spinner, fetches the fragment manager, looks up a fragment by tag and builds a new one if none is found. It then commits the replace, and the commit is written out twice in identical if/else branches.

Any change to how this screen navigates, such as the container, the back-stack handling or the spinner, now has to be made in four places. Fold this into one shared path without changing what any click does.

GetWOCounts builds the counts screen. Besides the fixed labels, it creates a clickable TextView for each extra category the service returns, then adds three fixed links: Nearby, Active and Closed. Every one of these gets an anonymous View.OnClickListener, and all four listeners contain nearly the same navigation code.

That code finds progressBar1 and makes it visible. It gets the activity's support FragmentManager and calls findFragmentByTag with a tag field. If that returns null, it calls newInstance(1) on the target class. Then it commits a replace into R.id.container with addToBackStack(null). The worst part is the if/else around the lookup. Both branches run the same beginTransaction, replace, addToBackStack and commit chain. The only difference is that the null branch first assigns a fresh instance. So each handler holds the transaction twice, and the file holds it eight times.

Where the handlers really differ is small. The category and Nearby handlers write orderType (and, for categories, orderCategory) into the preferences before navigating. Category and Nearby use WOListFragment_Tag with WOListFragment, Active uses ActiveFragment_Tag with ActiveFragment, and Closed uses ClosedFragment_Tag with ClosedFragment. Everything else is boilerplate.

I plan two small private helpers next to GetWOCounts. The first, findFragment, takes a tag and returns whatever the activity's fragment manager has registered under it, or null. The second, showInContainer, takes the fragment to show. It makes the spinner visible and commits the one replace with addToBackStack(null) into R.id.container. Each handler then does a lookup, a null check that assigns newInstance(1), and a single call to showInContainer. The duplicated else branch goes away, because after the null check the fragment is non-null on both paths and the same transaction applies.

One alternative is a single helper that takes the tag plus a ready-made fallback fragment. That is shorter at each call site, but it would build a new fragment on every click even when one is found under the tag. Today newInstance runs only in the null case, and I want to keep that laziness instead of depending on newInstance having no side effects. A factory interface or a lambda would keep it lazy, but it adds a type for four call sites, and the file uses plain anonymous classes everywhere. A short null check at each call site is the plainest choice.

I also considered passing the tag to showInContainer and doing the lookup inside it. The fallback class differs per handler, so the helper would still need to know which one to build. Splitting lookup from display keeps each helper to one job and leaves the choice of fallback where it belongs, in the handler.

Ordering is the one thing to check. Today the category and Nearby handlers show the spinner first and then write the preferences. Afterwards, the preference writes come first, and showInContainer shows the spinner just before the transaction. The lookup likewise moves ahead of the spinner call in all four. All of this runs synchronously on the UI thread inside one onClick, and the spinner change is only drawn after the handler returns, so the user sees nothing different. The important ordering is kept: orderType and orderCategory are applied before the replace is committed. The existing comment saying the values are written before the fragment replace is committed stays true. The spinner variable in the helper doesn't need to be final, since no inner class captures it.

The FragmentManager import stays in use through showInContainer. The handlers no longer need a local FragmentManager, and they still use Fragment for the local variable. No public name changes. newInstance, the tag fields, the listener interface and the lifecycle methods stay as they are. MainActivity creates the screen through WOFragment.newInstance(1), and the tests only check that WOFragment is the fragment in R.id.container. Both keep working unchanged.

Take a category row labelled "Grass Cuts (12)". Today a click cuts the label at the last "(" to get "Grass Cuts" and maps it to "MOW". It shows the spinner, stores orderType "category" and orderCategory "MOW", and finds nothing under WOListFragment_Tag, probably because that field is never given a value. It then builds WOListFragment.newInstance(1) and commits the replace with a back-stack entry. After the change the same click stores the same two values, gets null from findFragment, builds the same instance, and showInContainer shows the spinner and commits the same replace. Pressing Back pops that entry as before.

Take a click on Closed when the fragment manager already holds a fragment under ClosedFragment_Tag. Today the else branch reuses that fragment and commits the replace. Afterwards findFragment returns it, the null check is skipped, and showInContainer commits the same replace with that same object. No new ClosedFragment is built in either version.

A test should pin down what each link does. Clicking Nearby should leave orderType as "nearby" and put a WOListFragment in R.id.container. Clicking a category row such as "Snow Removal (3)" should store orderCategory "SNOW". Active and Closed should put ActiveFragment and ClosedFragment in the container. In every case the spinner should be visible and the back stack should be one entry deeper, so that popping it returns to the counts screen.

Out of scope are the three repeated 8 dp conversions in the row layout code, the retry path and the crewID lookup. They have their own awkwardness, but they have nothing to do with the navigation path, and mixing them in would blur this refactor.

@@ -182,9 +182,6 @@
                                     break;
                             }
 
-                            final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
-                            spinner.setVisibility(View.VISIBLE);
-
                             final SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                             final SharedPreferences.Editor editor = sharedpreferences.edit();
                             // These are written before the fragment replace is committed. apply()
@@ -193,20 +190,11 @@
                             editor.putString("orderType", "category");
                             editor.putString("orderCategory", newstr);
                             editor.apply();
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            Fragment fragment = fragmentManager.findFragmentByTag(WOListFragment_Tag);
+                            Fragment fragment = findFragment(WOListFragment_Tag);
                             if (fragment == null) {
                                 fragment = WOListFragment.newInstance(1);
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.container, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
-                            } else {
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.container, fragment)
-                                        .addToBackStack(null)
-                                        .commit();
                             }
+                            showInContainer(fragment);
                         }
                     });
                     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -246,25 +234,15 @@
             nearbytv.setFocusable(true);
             nearbytv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
-                    spinner.setVisibility(View.VISIBLE);
-
                     final SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                     final SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("orderType", "nearby");
                     editor.apply();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag(WOListFragment_Tag);
+                    Fragment fragment = findFragment(WOListFragment_Tag);
                     if (fragment == null) {
                         fragment = WOListFragment.newInstance(1);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
-                    } else {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
                     }
+                    showInContainer(fragment);
                 }
             });
 
@@ -297,20 +275,11 @@
             tv.setFocusable(true);
             tv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
-                    spinner.setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag(ActiveFragment_Tag);
+                    Fragment fragment = findFragment(ActiveFragment_Tag);
                     if (fragment == null) {
                         fragment = ActiveFragment.newInstance(1);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
-                    } else {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
                     }
+                    showInContainer(fragment);
                 }
             });
             RelativeLayout.LayoutParams q1 = new RelativeLayout.LayoutParams(
@@ -334,20 +303,11 @@
             tv2.setFocusable(true);
             tv2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
-                    spinner.setVisibility(View.VISIBLE);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag(ClosedFragment_Tag);
+                    Fragment fragment = findFragment(ClosedFragment_Tag);
                     if (fragment == null) {
                         fragment = ClosedFragment.newInstance(1);
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
-                    } else {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.container, fragment)
-                                .addToBackStack(null).commit();
                     }
+                    showInContainer(fragment);
                 }
             });
             RelativeLayout.LayoutParams s = new RelativeLayout.LayoutParams(
@@ -373,6 +333,28 @@
         // spinner.
         final ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment registered under the given tag with the activity's fragment manager,
+     * or null when there is none.
+     */
+    private Fragment findFragment(String tag) {
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the progress spinner and replaces the container with the given fragment. The
+     * transaction is added to the back stack.
+     */
+    private void showInContainer(Fragment fragment) {
+        ProgressBar spinner = (ProgressBar) getActivity().findViewById(R.id.progressBar1);
+        spinner.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
